The message centre always opens on the private-message tab. Every entry point lands there, even one that is really about a new notice, such as a notice count or a notice shortcut. The user then has to switch to the notice tab by hand each time.

Callers should be able to say which tab the screen opens on. Callers that ask for nothing keep today's behaviour and open on private messages. If the screen is brought forward again with a different request, it should switch to the tab that was asked for.

Today the activity has a single static entry point, `start(Context)`. It builds a bare intent with no extras. In `initWidget` the `ViewPager` gets a `FragmentPagerAdapter` whose `getItem` maps `TAB_INDEX_NOTICE` to `UserNoticeFragment` and everything else to `UserPmFragment`. It is then wired to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the PM tab. The only outside hooks are `start` and `markTabUnread`. Nothing in the intent or anywhere else lets a caller pick a tab, and the two tab constants are private, so a caller could not name them anyway.

The wish is small and belongs to this class: the opening tab should be a parameter of how the screen is launched. I keep `start(Context)` exactly as callers use it today. `MyFragment` and `HomeMenuCollapsed` both call it with only a context, and they must keep landing on private messages. It now delegates to a new `start(Context, int tab)`, which puts the tab into the intent under a private extra key. To let callers name the tab, I make `TAB_INDEX_PM` and `TAB_INDEX_NOTICE` public. Their values stay 0 and 1. The fragments already pass the literals 0 and 1 to `markTabUnread`, so widening visibility changes nothing for them. The class comment says those positions are the ones the lists pass to `markTabUnread`. I extend it to mention that `start(Context, int)` accepts the same positions, so the comment stays true.

I also considered a separate `startNotice` method with a boolean inside the intent. I prefer one integer that matches the pager positions. `markTabUnread` already speaks in those positions, so launch and unread handling use the same vocabulary. A third tab would also need no new entry point.

Reading the extra happens in one private helper, `selectTab(Intent)`. It reads the extra with `TAB_INDEX_PM` as the default. Any value other than `TAB_INDEX_NOTICE` is forced back to `TAB_INDEX_PM`, and then it calls `viewPager.setCurrentItem(tab, false)`. The clamp mirrors `getItem` and `getPageTitle`, which both treat anything other than the notice index as the PM tab. An out-of-range number such as 5 or -1 therefore opens the PM tab instead of asking the pager for a page it does not have. I pass `false` for smooth scrolling because on first display there is nothing to animate from. When the tab is switched on a visible screen, a jump is also what a launch request should produce.

The helper needs the pager outside `initWidget`, so the local `ViewPager viewPager` becomes a field and `initWidget` just assigns it. `selectTab(getIntent())` runs right after `tabLayout.setupWithViewPager(viewPager)`. By then the adapter is set and the tabs exist, so the `TabLayout` selection follows the pager through its page-change listener.

Here are two examples. Under the present code, `start(context)` opens the pager at item 0, the PM tab. Under the new code the same call stores 0 in the extra, `selectTab` reads 0, and `setCurrentItem(0, false)` leaves it on PM, so nothing changes for existing callers. Now take `start(context, UserMessageActivity.TAB_INDEX_NOTICE)`. Today that call cannot exist. With the change the extra holds 1, `selectTab` keeps 1, and the pager opens on `UserNoticeFragment`. Because of `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only that fragment gets resumed. It probably then refreshes and calls `markTabUnread(1)`, which clears notices. That is exactly the effect someone who came in through a notice entry expects.

The edge cases are re-delivery and recreation. If the activity is reused through `onNewIntent`, for example with a single-top launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` intent, the new request should win. So I override `onNewIntent` to call `setIntent(intent)` and then `selectTab(intent)`. The manifest probably declares the standard launch mode, where this path never runs, but the override costs little and keeps the behaviour consistent. I declare it `public`. Newer AndroidX activity versions expose `onNewIntent` publicly, and a public override of the older protected method is legal either way. On a configuration change, `initWidget` runs again and applies the intent's tab. After that, the `ViewPager` probably restores its own saved position in the view state restore, so a user who switched tabs by hand keeps their choice across rotation. That still has to be checked on a device.

A test should pin down four things. The one-argument `start` yields an intent whose extra is 0, and the screen shows the PM tab. `start(context, TAB_INDEX_NOTICE)` shows the notice tab with the `TabLayout` selection at position 1. An invalid value such as 7 falls back to position 0. Delivering a new intent with the notice tab to an already-open instance through `onNewIntent` moves the pager to position 1.

@@ -16,14 +16,26 @@
 
 /**
  * Message centre: tab 0 "私信" (UserPmFragment) and tab 1 "通知" (UserNoticeFragment), the positions
- * the two lists pass to markTabUnread.
+ * the two lists pass to markTabUnread and that {@link #start(Context, int)} accepts.
  */
 public class UserMessageActivity extends ToolbarActivity {
-    private static final int TAB_INDEX_PM = 0;
-    private static final int TAB_INDEX_NOTICE = 1;
+    public static final int TAB_INDEX_PM = 0;
+    public static final int TAB_INDEX_NOTICE = 1;
+    private static final String EXTRA_TAB = "tab";
+
+    private ViewPager viewPager;
 
     public static void start(Context context) {
+        start(context, TAB_INDEX_PM);
+    }
+
+    /**
+     * Opens the message centre on the given tab, {@link #TAB_INDEX_PM} or {@link #TAB_INDEX_NOTICE}.
+     * Any other value falls back to the PM tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, UserMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -34,7 +46,7 @@
         setupBackNavigation();
         setTitle(R.string.user_message_title);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -55,6 +67,7 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        selectTab(getIntent());
     }
 
     /**
@@ -71,6 +84,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent, the PM tab when none or an
+     * unknown one is given.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDEX_PM);
+        if (tab != TAB_INDEX_NOTICE) {
+            tab = TAB_INDEX_PM;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_user_message;
     }
